The byte copy that `channelReaderBlock` builds gives no sign of how far it has got. It also finishes in the same quiet way whether the source is used up, the job is cancelled or the source is closed early. Code that starts a copy therefore cannot show download progress, and it cannot tell a complete body from a truncated one. Let callers optionally follow a copy: the running total of bytes as chunks arrive, and at a normal stop the final total with the reason. Existing calls must compile and behave as they do today.

`channelReaderBlock` returns a lambda that loops while `source.isOpen && context.isActive && lastRead >= 0`. Each pass reads one chunk into the channel's buffer, stores the result of `source.read` in `lastRead`, and flushes. Nothing adds those results up, so the only number the loop holds is the size of the latest chunk, and that is overwritten on the next pass.

The second gap comes from the loop condition itself. Three unrelated facts are joined with `&&`, and when any of them turns false the loop simply ends and the lambda returns `Unit`. A negative `lastRead` means that everything was copied, while an inactive `context` or a closed `source` means that the rest may be missing. The writer probably closes its channel normally in all three cases, so the reading side has no obvious way to notice a shortened image.

I want to report this through an optional listener passed as the last parameter of `channelReaderBlock`, with `null` as its default. Existing calls that pass `source`, `context` and `state` keep compiling, and with no listener the same reads, writes and flushes happen in the same order. The listener has one function for progress and one for the stop. Both have empty bodies, so a progress bar can implement only the first and a completeness check only the second.

The obvious alternative is to throw when the loop ends before the end of input. That would also expose truncation, but it would change the outcome for every current caller, including any that close the source on purpose to stop early. It would do nothing for progress either. Returning a result from the lambda is not attractive, because its type is `suspend WriterScope.() -> Unit` and whatever launches it probably expects exactly that. A listener leaves the type alone and lets each caller decide what a short copy means.

Take a source that yields chunks of 8192, 8192 and 3616 bytes and then returns -1. Today `lastRead` takes those four values in turn and the loop ends, with the sum of 20000 recorded nowhere. With a listener, progress arrives as 8192, 16384 and 20000, and the stop is reported as 20000 bytes with `END_OF_INPUT`. The pass that returns -1 still flushes as it does now, but it must not produce a progress call or subtract one from the total. That is why I count only when `lastRead > 0`.

Now suppose that the job is cancelled after the second chunk has been flushed and before the condition is checked again. Today `lastRead` is 8192, `context.isActive` is false, and the lambda returns just as it does after a full copy. With a listener, the caller gets 16384 bytes and `CANCELLED`. If the source is closed at that point while the job is still active, the total is the same and the reason is `SOURCE_CLOSED`. A source that is already closed at the start never enters the loop, so it reports 0 bytes and `SOURCE_CLOSED` without any progress call.

More than one condition can be false at the same moment, so the order in which I test the reasons matters. A negative `lastRead` goes first, because once the end of input is seen nothing is missing, even if the job is cancelled right afterwards. Cancellation goes next, because cancelling a job may also close its source, and then the cancellation is the more useful answer. A closed source is what remains, since the loop has no fourth way to end normally.

Exceptions are a separate matter. If `source.read`, the write or the flush throws, the exception leaves the lambda exactly as today and no stop is reported, which includes a cancellation that surfaces as an exception from a suspending call. Such a failure already has a signal of its own, and the quiet endings are the ones that lack it. The listener runs in the copying coroutine, so a slow one delays the next read and one that throws fails the copy. I state both in its documentation. I keep the total as a `Long`, because an `Int` would overflow past 2147483647 bytes. I report progress after the flush, so the total covers only bytes that have been handed on to the reader.

Tests should pin the exact sequence of calls for the three-chunk source, for an empty source that returns -1 at once and so gives 0 bytes with `END_OF_INPUT`, and for a source that is closed beforehand. One test should cancel the job from inside a progress call and expect `CANCELLED` with the total reached so far. Another should make a read throw and expect the same exception with no stop call. A last one should run the copy without a listener and compare the bytes that reach the channel with the source.

@@ -2,7 +2,8 @@
  * Builds two suspend lambdas. The first turns a decoded image's drawable into a bitmap, applies
  * the given transformations in order, and wraps the result in a new DecodedImage that keeps the
  * original sampled flag, data source and cache key. The second copies bytes from a ByteSource into
- * a writer channel, chunk by chunk, until it stops.
+ * a writer channel, chunk by chunk, until it stops. A ChannelCopyListener can follow that copy and
+ * learn how many bytes were copied and why it stopped.
  */
 package app.imageload
 
@@ -20,6 +21,30 @@
 import request.DecodeOptions
 import request.ImageRequest
 import streams.ByteSource
+
+/** Tells why a copy into a writer channel stopped without an exception. */
+enum class ChannelCopyEnd {
+    /** The source reported the end of input, so nothing is missing. */
+    END_OF_INPUT,
+
+    /** The job was cancelled before the end of input was seen. */
+    CANCELLED,
+
+    /** The source was closed before the end of input was seen. */
+    SOURCE_CLOSED,
+}
+
+/**
+ * Follows one copy into a writer channel. Both functions run in the copying coroutine, so a slow
+ * listener delays the next read, and an exception thrown by a listener fails the copy.
+ */
+interface ChannelCopyListener {
+    /** Called after each flushed chunk with the number of bytes copied since the start. */
+    fun onProgress(copiedBytes: Long) {}
+
+    /** Called once when the copy stops normally. A copy that throws does not call it. */
+    fun onStopped(copiedBytes: Long, end: ChannelCopyEnd) {}
+}
 
 fun transformBlock(
     result: DecodedImage,
@@ -66,14 +91,20 @@
     )
 }
 
+/**
+ * Copies [source] into the channel of the writer that runs the returned lambda. An early stop is
+ * not an error: the lambda returns normally, and only [listener] learns that bytes may be missing.
+ */
 fun channelReaderBlock(
     source: ByteSource,
     context: CoroutineContext,
     state: c4_2,
+    listener: ChannelCopyListener? = null,
 ): suspend WriterScope.() -> Unit = {
     source.use {
         // The value starts at zero so the loop runs at least once, and a negative read ends it.
         var lastRead = 0
+        var copiedBytes = 0L
         // Copy until the source closes, the job is cancelled or the end of input is reached.
         while (source.isOpen && context.isActive && lastRead >= 0) {
             channel.write { buffer ->
@@ -81,6 +112,19 @@
             }
             // Flushing after each chunk makes those bytes available to the reader right away.
             channel.flush()
+            // The negative read that marks the end of input is not a chunk and is not counted.
+            if (lastRead > 0) {
+                copiedBytes += lastRead
+                listener?.onProgress(copiedBytes)
+            }
         }
+        // The end of input comes first, because nothing is missing then. Cancellation comes before
+        // a closed source, because cancelling the job may close the source as well.
+        val end = when {
+            lastRead < 0 -> ChannelCopyEnd.END_OF_INPUT
+            !context.isActive -> ChannelCopyEnd.CANCELLED
+            else -> ChannelCopyEnd.SOURCE_CLOSED
+        }
+        listener?.onStopped(copiedBytes, end)
     }
 }
